When a second load starts on the same FireBaseStorage while an earlier one is still downloading, both chains keep running side by side. This happens, for example, when the settings reset is triggered twice. Both chains write into the same tables and fill them twice. Both also share the index that the later handler relies on, so an answer can be written into the wrong table, or parsed as the alphabet and throw. The newest load should replace any older one still running on the instance. Answers that still arrive for the older load should write nothing and request nothing further. Its method should hear failed, once.

Today a load is a chain of single downloads. loadAllTables builds a fresh list of table names and calls download at index 0. download stores the index in the field downloading and asks Firebase Storage for the bytes. The success listener leads to loaded, which parses the bytes, inserts the rows into tables.get(index) and only then calls download for the next index. Within one chain this is strictly sequential, which is why sharing downloading between download and the handlers looks safe.

The weakness is that nothing stops two chains running on the same instance. The settings popup probably keeps one FireBaseStorage and calls deleteAllTableAndResetDatabase on it. A second call drops and recreates the tables and starts a new chain at index 0. The first chain's request is still in flight and is not cancelled. When its answer arrives, loaded writes it and requests the next file, so from then on two chains fill the same tables.

The shared field makes this worse than duplication. onNinthBytesLoaded does not take an index of its own. It reads storage.downloading, which is whatever index was requested last by any chain on the instance. Take two chains past index 8. Chain A requests index 10, so downloading is 10. Chain B then requests index 9, so downloading is 9. A's answer for the table-10 file then goes through the ninth handler and becomes loaded(9, ...). Table 9 receives the rows of the wrong file, and A carries on by requesting index 10 again.

The same mix-up can crash the chain outright. Suppose A's request at index 12 is in flight when the second reset starts. download(0) in the new chain sets downloading to 0. A's answer then probably reaches onNinthBytesLoaded, because its index is past the eighth handler. It becomes loaded(0, ...), and the photo table's bare array is handed to gson as an AlfabetiList. That parse is expected to throw instead of writing anything. With only the first eight handlers involved there is no misrouting, but the two chains still interleave and every table they both reach gets its rows twice.

What I want is that the newest load replaces the older one. The older chain should stop at its next answer, whether that answer is a success or a failure. It must not write, and it must not request another file. The order of table names and the format of the files stay exactly as they are.

To recognise an answer from an older load, I need something that travels with each request, and this class controls little of that. The handlers are static, and their signatures are what the success and failure listeners call. The success listener passes the storage, the list, the method and the bytes, but the ninth handler receives no index. However, every call to loadAllTables builds its own ArrayList, and that very list is carried through download, the listener and the handler into loaded. The list is therefore already a per-load identity. I keep a field holding the list of the current load and set it in loadAllTables just before the first download. loaded then compares the list it receives with that field by reference. If they differ, the answer belongs to a replaced load.

I prefer this to the alternatives the code suggests. I could stop using the shared downloading field by building listeners that capture their own index, but that means bypassing the existing listener classes. It would also still let two chains run and duplicate rows. A generation counter would need a value the listeners do not pass. Rejecting a new load while one is running would break the reset, which has just dropped the tables and needs a fresh load. Comparing list identity needs no change to any listener or handler signature, so every call the listeners make still compiles and still reaches the same handler.

The check sits at the very top of loaded, before any parsing. For the ninth handler this matters, because the index it hands in is already the newer chain's. Returning before that index is used means it never selects a table or a parse branch for foreign bytes.

Next I need to decide what the replaced load's method hears. The class promises that the method hears once, either complete or failed. A chain has exactly one request in flight at any time, and that request ends in either the success or the failure listener. So the older chain's last answer is the one place left to tell its caller. In loaded I call method.onMethodFailed() and return. If that last request instead fails, the failure handler already calls onMethodFailed. Either way the replaced caller hears failed exactly once, and nothing in it can reach onMethodComplete.

downloading keeps its meaning under the new rule. Once a load is replaced, its chain never calls download again, because that call only happens in loaded after the check. So only the current load moves the field, and when the current load's answer reaches the ninth handler, downloading holds that load's own index. In the first example, chain B's request at index 9 is answered with loaded(9, ...) for B's list, as it should be. A's answer is turned away before any index is used.

A few edge cases need checking. A load that completes or fails leaves the field pointing at its list, which is harmless because no answers remain for it. A new load started from inside a method callback simply replaces a finished chain. The reset path calls deleteAllTables before loadAllTables, on the same thread the listeners run on, so no answer can be written between the drop and the replacement. Rows the older chain wrote before the reset are removed by that drop. The protection is per instance: MyDatabaseHelper creates a new FireBaseStorage for its load, and a separate instance keeps its own current list. Comments need mending too: the class description, the reset comment, the field descriptions, loaded's summary, the ninth handler's note and the failure handlers' note.

A test should start a load, then a second one on the same instance. It should then deliver a success for the first load's pending request at index 12, through the ninth handler. The expected result is no insert, no new request and exactly one onMethodFailed on the first method. Delivering the second load's answers in order should then fill each table once and end in a single onMethodComplete. A second test should deliver a failure for the replaced request and check that the newer chain carries on untouched.

@@ -28,7 +28,8 @@
  * Fills the local tables from the app's data files in Firebase Storage (Database/<table>.json):
  * the alphabet first, then the phrase categories and the photo categories, one download after the
  * other. The method hears once: complete after the last table, failed at the first download that
- * fails.
+ * fails. A new load on the same instance replaces one still running: answers that arrive for the
+ * older load are not written, it requests no further file, and its method hears failed.
  */
 public class FireBaseStorage {
     /**
@@ -37,8 +38,17 @@
     private static final long MAX_FILE_BYTES = 1024 * 1024;
     private final MyDatabaseHelper database;
     private final Gson gson = new Gson();
-    /** The index of the file on its way; the ninth handler takes it and every later one. */
+    /**
+     * The index of the file on its way in the current load; the ninth handler takes it and every
+     * later one. Only the current load requests files, so it never holds the index of an older one.
+     */
     private int downloading;
+    /**
+     * The table list of the current load. Every load builds its own list, and the handlers pass the
+     * list of the request they answer, so a list other than this one marks an answer to a load that
+     * a newer one has replaced.
+     */
+    private List<String> loading;
 
     /**
      * Each instance opens its own MyDatabaseHelper on the given context.
@@ -50,7 +60,8 @@
     /** Drops every table, the user lists with them, and loads the data anew. */
     public void deleteAllTableAndResetDatabase(Method method) {
         // The tables are dropped and recreated synchronously before the first request, so the
-        // downloaded rows go into empty tables.
+        // downloaded rows go into empty tables. A load still running on this instance is replaced
+        // by the new one in loadAllTables, so none of its later files refill the emptied tables.
         database.deleteAllTables();
         loadAllTables(method);
     }
@@ -63,6 +74,10 @@
         tables.addAll(Arrays.asList(MyDatabaseHelper.PHRASE_TABLES));
         tables.addAll(Arrays.asList(MyDatabaseHelper.FOTO_TABLES));
         // The alphabet is always added first, so the list is never empty and get(0) is in range.
+        // From here on, the answers to any earlier load on this instance are turned away in loaded;
+        // the one request of that load still in flight is its last, so its method hears failed
+        // once and no further file of it is requested.
+        loading = tables;
         download(0, tables, method);
     }
 
@@ -78,8 +93,19 @@
                 .addOnFailureListener(new StorageFailureListener(method, index));
     }
 
-    /** Writes the table at index from its file, then loads the next one. */
+    /**
+     * Writes the table at index from its file, then loads the next one, unless a newer load has
+     * replaced the one these bytes belong to.
+     */
     private void loaded(int index, List<String> tables, Method method, byte[] bytes) {
+        if (tables != loading) {
+            // A newer load has started since this file was requested. The bytes belong to the
+            // older load, and for the ninth handler index is already the newer load's, so nothing
+            // is written and no next file is requested; the older method hears failed instead of
+            // never hearing at all.
+            method.onMethodFailed();
+            return;
+        }
         String json = new String(bytes, StandardCharsets.UTF_8);
         // The alphabet file holds one wrapper object with the letter list, while every other file
         // is a bare JSON array of phrases.
@@ -134,12 +160,15 @@
 
     /**
      * Because download sets downloading before every request, this handler writes whichever table
-     * was requested last.
+     * was requested last. Only the current load requests files, so that is the table this answer
+     * belongs to; an answer to a replaced load is turned away in loaded before the index is used.
      */
     static void onNinthBytesLoaded(FireBaseStorage storage, List list, Method method, byte[] bytes) { storage.loaded(storage.downloading, list, method, bytes); }
 
     /**
-     * The exception is not used, and no further download starts from a failure handler.
+     * The exception is not used, and no further download starts from a failure handler. A load
+     * replaced by a newer one may still fail here; its method hears failed, as it would from
+     * loaded, and the newer load goes on.
      */
     static void onFirstLoadFailed(Method method, Exception e) { method.onMethodFailed(); }
 
